The topic list never learns that a topic has run out of posts. Every pull-up asks the server for the next page number, however short the previous page was. After the last page, the user keeps pulling and the footer keeps spinning, but nothing new ever arrives. The page number also keeps climbing past the end.

When a page comes back shorter than the requested page size, the footer should say there is no more data and stop offering to load more. A pull-to-refresh should make loading more possible again. The page size sent to the server should not change.

Paging here is simple. `onLoadMore` increments `nowPageIndex`, calls `initDatas(null)` and finishes the footer straight away. `initDatas` posts `pageIndex`, a hard-coded `pageSize` of 10 and the topic id. On a reply with status 0, it appends any returned rows to `dataList`. The only rollback of the page number happens in `OnFailed`, and only when `nowPageIndex > 1`. The comment in `onLoadMore` admits that there is no end-of-data check. Nothing in the success path ever tells the `SmartRefreshLayout` that the topic is exhausted. As a result, the footer stays in its normal "pull to load" state for as long as the user keeps pulling.

The information needed is already in every reply. The request asks for a fixed number of rows. If the server returns fewer than that, the page it served is the last one. If it returns none at all on a page after the first, the page number has already gone past the end. In that case the increment that `onLoadMore` made is wrong, just as it is after a network failure.

I want the end of the topic to show on the footer the moment that short page arrives. `SmartRefreshLayout` already has a no-more-data state. Its footer, here the `ClassicsFooter` set in `setEvents`, renders that state itself, and the layout stops calling the load-more listener while it is set. Using it means I don't need my own flag in `onLoadMore`, and there is no second source of truth that could disagree with what the footer shows. The layout also has `finishLoadMoreWithNoMoreData`, but that is tied to finishing a load-more. Here the footer is finished immediately in `onLoadMore`, and the reply arrives later. It can also come from a first load or a refresh rather than a load-more. Calling `setNoMoreData(true)` from the success callback works in all of those cases, so that is the call I use.

For the comparison, the page size is needed in two places: the request map and the success branch. A bare 10 in both places would drift apart the first time someone changes one of them. I'll lift it into a private static final constant, `PAGE_SIZE`, with the same value 10. The server still receives exactly `pageSize` 10, so nothing about the request format changes.

In the status-0 branch, I'll count the rows actually returned. The count is zero when `getList()` is null or empty, and the list size otherwise. The append into `dataList` stays exactly as it is. If the count is below `PAGE_SIZE`, the layout is marked as having no more data. If the count is zero and `nowPageIndex` is above 1, I also step `nowPageIndex` back by one. That mirrors the rollback `OnFailed` already does. It keeps the stored page number pointing at the last page that really had rows, so a later retry asks for that page and not for an empty one past the end. The holder logic right after stays as it is: success if `dataList` has anything, empty otherwise.

Only status 0 gets this treatment. A status of 21109 shows the error state, and any other status leaves the holder alone. Neither of those says anything about how many posts the topic has, so neither marks the end. The parse-failure path in the catch block also stays as it is. A reply that cannot be parsed gives no trustworthy count, and guessing the end from it could lock the user out of posts that exist.

Refresh has to undo the mark. `onRefresh` resets `nowPageIndex` to 1 and clears `dataList`. If the previous session had reached the end, the layout would still be in its no-more-data state. New posts may have appeared since, so the refresh must lift that state before it requests page 1. I'll call `setNoMoreData(false)` on the `refreshLayout` it receives, which is the same `topicListSmart`. If page 1 of the refresh is itself short, the success callback simply sets the mark again, so the ordering works out.

The initial load goes through `initDatas` too, so a topic with only a handful of posts is handled with no extra code. With three posts, the first reply carries 3 rows, 3 is less than 10, and the footer shows no-more-data from the start. Today the user could pull up on such a topic, get `nowPageIndex` 2, receive an empty page, and sit at page 2 with an unchanged list. Pulling again would go to page 3, and so on.

Take a topic with 23 posts. Today, page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the footer still invites another pull. Page 4 returns 0 rows, and `nowPageIndex` stays at 4, as will 5, 6 and so on with each pull. With the new lines, pages 1 and 2 behave exactly as now. Page 3 returns 3 rows, which is below 10, so the layout is marked as having no more data. Pulling no longer fires `onLoadMore`, and `nowPageIndex` stays at 3. Now take a topic with exactly 20 posts. Page 3 returns 0 rows. The mark is set, and `nowPageIndex` goes from 3 back to 2. `dataList` keeps its 20 rows, and the diff against `oldDataList` finds no change.

One known weak spot remains. The callback reads `nowPageIndex` as it is when the reply lands, not as it was when the request went out. The comment in `initDatas` already says so. A refresh that starts while a load-more is still in flight could see the late load-more reply decide the end-of-data state for the refreshed list. That is a limitation of how the request is built. Saving the requested page per call would fix it, but that is a wider change than this feature needs, so I leave it as it is.

Several comments become false and need mending: the one above the status checks, which must now mention the end mark; the one in `onRefresh`, which must mention lifting the mark; and the one in `onLoadMore` that says there is no end-of-data check. The `uses` line only builds the activity through Robolectric's `setup()`, so it still compiles and runs the same first load. A test should feed a first reply of 3 rows and assert that the layout reports no more data. It should then trigger a refresh and check that the state is cleared. It should also cover a sequence of 10 rows followed by an empty page, asserting `nowPageIndex` is back at 1 and the mark is set.

@@ -67,6 +67,8 @@
     private FactListRecAdapter factListRecAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final int PAGE_SIZE = 10; // 每页请求的条数 (返回不足此数 视为最后一页)
+
     private int nowPageIndex = 1;  // 当前页面加载的数据页码
     private List<FactListBean.DataBean.ListBean> oldDataList = new ArrayList<>(); // 旧数据 (刷新列表)
     /**
@@ -132,7 +134,7 @@
         // Unlike the other list screen, the page number is not saved here for this request; the
         // callbacks read nowPageIndex as it is when they run.
         map.put("pageIndex" , nowPageIndex);
-        map.put("pageSize" , 10);
+        map.put("pageSize" , PAGE_SIZE);
         map.put("topicId" , id_2);
 
         if (BaseApp.userSP.getString("userId" ,"") != null && BaseApp.userSP.getString("userId" ,"").length() > 0){
@@ -148,13 +150,26 @@
                 try {
                     FactListBean factListBean = JSON.parseObject(string, FactListBean.class);
 
-                    // Status 0 appends rows and picks the success or empty state; 21109 shows the
-                    // error state. Any other status leaves the holder state as it was, but the
-                    // list below is still rebuilt.
+                    // Status 0 appends rows, marks the end of the topic when the page is shorter
+                    // than PAGE_SIZE, and picks the success or empty state; 21109 shows the error
+                    // state. Any other status leaves the holder state and the end mark as they
+                    // were, but the list below is still rebuilt.
                     if (factListBean.getStatus() == 0){
 
+                        int receivedCount = 0; // 本页返回的条数
                         if (factListBean.getData().getList() != null && factListBean.getData().getList().size() > 0){
+                            receivedCount = factListBean.getData().getList().size();
                             dataList.addAll(factListBean.getData().getList());
+                        }
+
+                        // A short page is the last one: the footer shows "no more data" and stops
+                        // calling onLoadMore. An empty page after the first went past the end, so
+                        // the page number is rolled back as on a failure.
+                        if (receivedCount < PAGE_SIZE){
+                            topicListSmart.setNoMoreData(true); // 没有更多数据
+                            if (receivedCount == 0 && nowPageIndex > 1){
+                                nowPageIndex --; // 空页 回退页码
+                            }
                         }
 
                         if (dataList.size() != 0){
@@ -262,6 +277,9 @@
     // 刷新 */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         nowPageIndex = 1; // 重置当前打开的页面
+        // A refresh may bring new posts, so loading more is allowed again until a short page
+        // marks the end once more.
+        refreshLayout.setNoMoreData(false); // 重置 没有更多数据 状态
         // dataList is cleared, but showList and oldDataList are not; the next reply's diff then
         // removes rows that no longer appear.
         dataList.clear();
@@ -272,7 +290,8 @@
     }
     // 加载更多 */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no end-of-data check; the request asks for the next page number.
+        // Not called once a short page has marked the end of the topic; otherwise the request
+        // asks for the next page number.
         nowPageIndex ++;
         initDatas(null);
         refreshLayout.finishLoadMore();
